The conversation list can be ordered by last message time, unread messages, login time or distance, but always from largest to smallest. A user who picks the distance order gets the rows with the largest distance on top, and nobody can bring the longest-waiting conversations up first. Please let a screen ask for the reverse direction, and have that choice persist across later re-sorts the way the chosen sort type does. Unread conversations must still come before read ones in the unread order, rows without a value should not jump to the top, and screens that ask for nothing must see today's order.

sortListDataByType takes an adapter and a sortType, and the sortType decides which field is compared and whether unread rows are grouped first, but not the direction. Every ordering branch then calls sortedByDescending: on lastTime for type 0, on lastTime inside two groups for type 1, on loginTime for type 2, and on juli for type 3. The direction is therefore fixed in the body, and a caller has no argument or property with which to change it.

For the time fields, descending order is a sensible default because it puts the latest activity first. It fits type 3 less well, since the comment beside the signature describes that type as the distance order. With juli values 12, 3 and 30, the present code gives 30, 12, 3. A user who wants the smallest distance first cannot get it. The same limit applies to type 0 when someone wants to answer the oldest conversation first.

I could simply flip type 3 to ascending, but that would change what existing screens show without anyone asking for it, and it would do nothing for the other types. New sortType numbers for each reversed order would be worse: the number of codes would double, and type 4 already has its own meaning. Direction is independent of the field being compared, so it deserves a separate boolean whose default is false.

Where the boolean lives matters as well. ChatUserListFragment and MessageFragment both call sortListDataByType with chatUserListViewModel.sTypeCode, so the view model already remembers the chosen type between calls. If direction were only an argument, each of those calls would fall back to descending unless it was rewritten. I therefore put sAscending next to sTypeCode and make it the default value of a new last parameter, ascending. A screen sets the property once, and the existing calls pick it up. A caller that wants a one-off direction can still pass the argument.

Using the property as a default argument has another benefit. The default is evaluated when the function is called, before the coroutine is launched on Dispatchers.IO. One sort therefore uses one direction throughout, even if the property changes while the work is running. Reading sAscending inside each branch would lose that, and type 1 could in principle sort its two groups in different directions.

Reversing the finished descending list is the obvious shortcut, but it is wrong for type 1. Take A with two unread messages and time 5, B with none and time 9, and C with one and time 7. Today the result is C, A, B. A plain reversal gives B, A, C, which puts the read conversation on top and defeats the purpose of that order. The direction has to apply inside each group while the unread group stays in front, so ascending gives A, C, B. Reversal would also flip rows with equal keys, whereas a stable sort keeps them in their existing relative order in both directions.

Missing values need a decision too. sortedByDescending places null keys last, which is what a user expects from a row with nothing to compare. A plain sortedBy would place them first, so a conversation with no login time would rise to the top as soon as the direction is switched. Whether these ChatUserInfo fields can really be null still has to be checked, but the selector type allows it, and a comparator built from nullsLast and naturalOrder costs nothing when they are not. Values 30, none and 3 then give 3, 30, none when ascending, and 30, 3, none as today otherwise.

Since the choice between the two directions is needed five times across the four types, I want it in one private extension function on List<ChatUserInfo>. In the default direction it returns sortedByDescending with the same selector as now, so existing results stay exactly the same. Only the ascending path uses the new comparator. The branches still finish with toMutableList or the existing arrayListOf, so sortList keeps its mutable type.

Two parts of the function should not react to direction. The sort works on tempList, which starts at index 1 of the list, so the service conversation at entry 0 never takes part. The else branch, which type 4 reaches, returns an empty list and has nothing to order. The explanatory comment on type 1 says each group is newest first, which would become only half true, so it has to describe both directions. The notes under the signature should explain the new argument as well.

A test should first pin down the default: with sAscending left false, all four types return the order they return now. It should then check the A, B, C example in both directions, a type 3 case with a missing value that stays last both ways, and two rows with equal lastTime that keep their relative order. A last case should set sAscending, call the function with only the adapter and the type, and confirm that the property is honoured, and that an explicit argument overrides it.

@@ -41,6 +41,13 @@
     val chatUserListRefreshing = MutableLiveData<Boolean>()
 
     var sTypeCode = 0
+
+    /**
+     * Direction used by sortListDataByType when the caller passes none: false puts the newest or
+     * largest value first, true the oldest or smallest. Kept here, like sTypeCode, so that the
+     * choice survives later refreshes of the list.
+     */
+    var sAscending = false
     var pageState = 0
     /**
      * Evaluated at construction, so CommonInfo.userInfo and its appKey must already be set, or the
@@ -193,11 +200,14 @@
 
     fun sortListDataByType(
         adp: IMMessageListAdapter?,
-        sortType: Int = 0
+        sortType: Int = 0,
+        ascending: Boolean = sAscending
     ) {//在线用户的排序方式 0=按照默认的时间
         //1=按照未读消息的数量
         //2=按照登录的时间
         //3=按照距离的排序
+        // ascending: false=从大到小(默认) true=从小到大
+        // 未读消息的排序中 未读的对话始终在前 ascending 只影响每组内部的顺序
         // adp 仅用于刷新列表数据
         // 客服留言的ChatUserInfo 最外层 则需要拿出来
         viewModelScope.launch(Dispatchers.IO) {
@@ -221,25 +231,27 @@
             val tempList = list.subList(1, list.size)
             val sortList = when (sortType) {
                 0 -> {
-                    tempList.sortedByDescending { it.lastTime }.toMutableList()
+                    tempList.sortedInDirection(ascending) { it.lastTime }.toMutableList()
                 }
                 1 -> {
-                    // Unread rows come first, each group newest first; e.g. A(2 unread, time 5),
-                    // B(0, 9), C(1, 7) becomes C, A, B.
+                    // Unread rows come first in both directions, and only the order inside each
+                    // group changes: newest first by default, oldest first when ascending; e.g.
+                    // A(2 unread, time 5), B(0, 9), C(1, 7) becomes C, A, B, or A, C, B when
+                    // ascending.
                     val innerTopInfoList = tempList.filter { it.newCount > 0 }
-                        .sortedByDescending { it.lastTime }
+                        .sortedInDirection(ascending) { it.lastTime }
                     val lastMessageInfoList = tempList.filterNot { innerTopInfoList.contains(it) }
-                        .sortedByDescending { it.lastTime }
+                        .sortedInDirection(ascending) { it.lastTime }
                     arrayListOf<ChatUserInfo>().apply {
                         addAll(innerTopInfoList)
                         addAll(lastMessageInfoList)
                     }
                 }
                 2 -> {
-                    tempList.sortedByDescending { it.loginTime }.toMutableList()
+                    tempList.sortedInDirection(ascending) { it.loginTime }.toMutableList()
                 }
                 3 -> {
-                    tempList.sortedByDescending { it.juli }.toMutableList()
+                    tempList.sortedInDirection(ascending) { it.juli }.toMutableList()
                 }
                 else -> {
                     arrayListOf<ChatUserInfo>()
@@ -255,6 +267,23 @@
 
     }
 
+
+    /**
+     * Sorts by the selected value in the given direction. Rows without a value go last either way,
+     * and rows with equal values keep their relative order.
+     */
+    private fun <R : Comparable<R>> List<ChatUserInfo>.sortedInDirection(
+        ascending: Boolean,
+        selector: (ChatUserInfo) -> R?
+    ): List<ChatUserInfo> {
+        if (!ascending) {
+            return sortedByDescending(selector)
+        }
+        // sortedBy would put null values first, so the comparator moves them to the end.
+        return sortedWith(
+            compareBy<ChatUserInfo, R?>(nullsLast(naturalOrder<R>()), selector)
+        )
+    }
 
     fun getTempServiceBean(): ChatUserInfo {//客服留言的临时bean 只是用于显示
         // Positional arguments: appKey "1" marks the service row, both time fields get the current
